The authorization dialog can only be configured before it is shown. Once it is on screen, changing the title, content, hint, background, content colour, cancel-button text or visibility, or cancelability does nothing until the view is created again. The confirm-button text is the only exception. Callers that want to update a dialog that is already open (for example, to change the wording after a state change, or to lock it against back) have to dismiss it and show a new one.

Every setter should take effect on a shown dialog right away, and behave the same as today when it is called before showing. Resetting the background or the content colour to 0 on a shown dialog should bring back the layout's own look.

Today the fragment keeps every setting in a plain field, and all of them are applied to the views in a single pass inside onViewCreated. Every setter only assigns its field. The one exception is setConfirmButtonText, which also pushes the text to confirmButton when the fragment is added and the view is bound. The class comment states this limitation openly: only setConfirmButtonText updates a view that is already shown. So if a caller shows the dialog and then calls setTitleText, setContentText, setHintText, setDialogBg, setContentColor, setCancelButtonText or setCancelButtonVisibility, the values are stored but never reach the screen.

Cancelability is in worse shape. The back-key listener is installed in onCreateDialog only when cancelable is already false at that moment. The field comment even says that setCanBeCancel must be called before the dialog is created. Calling setCanBeCancel(false) on a shown dialog leaves the dialog cancelable and installs no listener. Back and outside touch still close it, and the BackButtonClickListener is never told. The reverse case also fails: calling setCanBeCancel(true) on a dialog that started non-cancelable leaves it locked.

I want every setter to behave like setConfirmButtonText already does. It stores the value and, if the views are bound, applies it at once. To do that without writing the same view code twice, I split the body of onViewCreated into small apply methods, one per setting. onViewCreated then calls all of them in the order it uses now, and each setter calls its own one when the view is bound. The rendering rules stay in one place, so the first display and a live update cannot drift apart.

Title, content and hint share a rule: an empty string hides the view with GONE, and anything else sets the text and makes it VISIBLE. The title branch is written the other way round from the other two, but the outcome is identical. One static helper that takes the TextView and the string can serve all three, and the example comment about "Allow?" moves with it. The confirm and cancel texts keep their different rule and are set even when empty, and their comment moves along with them. Cancel-button visibility still passes the stored value straight to setVisibility.

I need one check for whether the views are there. The existing setConfirmButtonText tests isAdded() and confirmButton != null. After onDestroyView the unbinder nulls all the bound fields together, and before onCreateView they are all null as well. So a single private check on isAdded() and dialogRoot is equivalent, and I use it for every setter, including the confirm text. When the check fails the value just waits for the next onViewCreated, exactly as now.

Background and content colour need more thought once they can change live. Today 0 means "leave whatever the layout has". That is fine on a freshly inflated view, but on a shown dialog it gives a poor result. Suppose setContentColor(0xFFFF0000) was applied and the caller then calls setContentColor(0). If 0 still means "do nothing", the text stays red, which is not the layout's colour the caller is asking for. The same holds for setDialogBg(0) after a drawable resource was applied.

So onViewCreated first records what the layout provides: dialogRoot.getBackground() and dialogContent.getTextColors(). The apply methods then restore those when the value is 0. On the first pass with dialogBg equal to 0, setBackground receives the very drawable the view already holds, and View ignores that, so nothing changes. For the content colour with 0, setting the recorded ColorStateList back is likewise a no-op. Initial rendering therefore matches the current code. If the layout has no background, the recorded drawable is null and restoring it clears the background, which is again what the layout had. These two fields need the ColorStateList and Drawable imports.

For cancelability I considered two options. One is to install or remove the key listener from setCanBeCancel. The other is to install the listener always and have it read the field on every key event. The second is simpler and has no ordering traps, because the lambda already reads backButtonClickListener lazily. While cancelable is true it returns false straight away, which matches having no listener, so back cancels as usual. While it is false it behaves exactly like the current lambda: it consumes only the release of back, forwards it to the listener if one is set, and returns false for everything else. The fragment-level flag still has to follow. setCanBeCancel therefore calls setCancelable(cancelable) when the fragment is added, which switches back and outside-touch cancel together, just as the call in onViewCreated does. Before the fragment is added it only stores the field, and onViewCreated applies it as it does today.

Several comments become false and have to change. They are the class header sentence about setConfirmButtonText, the field comment saying cancelable must be set before creation, the 0 meanings on dialogBg and contentColor, the onCreateDialog comment about who calls setCancelable, and the comment inside setConfirmButtonText.

Some things stay as they are. The click subscriptions, the dismiss-when-no-listener rule, show(), the theme and onCancel are untouched. The listener setters already take effect live, since the click handlers and the key lambda read the fields when they run. Public names and signatures do not change, so the generated view binding keeps binding the same six fields.

Here are two concrete cases. Case one: the dialog is shown with an empty titleText, and the caller then calls setTitleText("Allow?"). Today the title stays GONE until the view is recreated. With the change the title reads "Allow?" and becomes VISIBLE at once. Case two: a shown cancelable dialog gets setCanBeCancel(false) and the user presses back. Today the dialog cancels and onCancel logs. With the change the key down passes through, the dialog's own handling does nothing because it is no longer cancelable, and the release reaches onBackButtonClicked.

Tests should pin down several things. The first is that every setter called before show renders exactly as now, including empty title and hint being GONE and blank button texts. The second is that each setter on a shown dialog updates its view. The third is that 0 for background and colour restores the layout's values after a non-zero value was applied. The fourth is that toggling setCanBeCancel on a shown dialog flips both back and outside-touch cancel, and that the back listener fires only on release while non-cancelable. The last is that a setter called after onDestroyView does not crash and is applied on the next onViewCreated.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button authorization popup. Setters store the background, texts, content colour,
- * cancel-button visibility and cancelability, and onViewCreated applies them; only
- * setConfirmButtonText also updates a view that is already shown. Unlike the cellular dialogs, a
+ * cancel-button visibility and cancelability, and onViewCreated applies them; every setter also
+ * updates a dialog that is already shown. Unlike the cellular dialogs, a
  * button with a listener does not dismiss the dialog: the listener decides, and only a missing
  * listener makes the tap close it. When cancelable is false, back and outside touch no longer
  * cancel, and releasing back is reported to the BackButtonClickListener instead.
@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -62,7 +64,8 @@
   Unbinder unbinder;
 
   /**
-   * 0 keeps the layout's background; any other value is a drawable resource id for dialogRoot.
+   * 0 uses the layout's background, restoring it on a shown dialog if another one was applied; any
+   * other value is a drawable resource id for dialogRoot.
    */
   private int dialogBg = 0;
   private String titleText = "";
@@ -71,7 +74,8 @@
   private String confirmButtonText = "";
   private String cancelButtonText = "";
   /**
-   * ARGB colour for dialogContent; 0 keeps the layout's colour.
+   * ARGB colour for dialogContent; 0 uses the layout's colour, restoring it on a shown dialog if
+   * another colour was applied.
    */
   private int contentColor = 0x99000000;
   /**
@@ -79,10 +83,16 @@
    */
   private int cancelButtonVisibility = View.VISIBLE;
   /**
-   * Must be set through setCanBeCancel before the dialog is created, since both onCreateDialog and
-   * onViewCreated read it.
+   * Set through setCanBeCancel at any time; a shown dialog picks up the new value at once, both for
+   * back and outside-touch cancel and for the back key listener.
    */
   private boolean cancelable = true;
+
+  /**
+   * What the layout itself provides, recorded in onViewCreated so that 0 can restore it.
+   */
+  private Drawable defaultDialogBg;
+  private ColorStateList defaultContentColors;
 
   public CommonAuthorizeDialogFragment() {
   }
@@ -112,23 +122,26 @@
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    // The dialog starts cancelable. onViewCreated later calls setCancelable(cancelable), which
-    // turns off both back and outside-touch cancel when cancelable is false.
+    // The dialog starts cancelable. onViewCreated and setCanBeCancel call setCancelable(cancelable),
+    // which turns off both back and outside-touch cancel when cancelable is false.
     dialog.setCancelable(true);
     dialog.setCanceledOnTouchOutside(true);
-    if (!cancelable) {
-      // Consumes only the release of back (ACTION_UP) and forwards it to the listener; other keys
-      // return false and are handled as usual.
-      dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
-          if (backButtonClickListener != null) {
-            backButtonClickListener.onBackButtonClicked();
-          }
-          return true;
+    // Installed always and reading cancelable on every key, so a later setCanBeCancel also changes
+    // how back behaves. While cancelable is true it returns false and back cancels as usual;
+    // otherwise it consumes only the release of back (ACTION_UP) and forwards it to the listener,
+    // and other keys return false and are handled as usual.
+    dialog.setOnKeyListener((dialog1, keyCode, event) -> {
+      if (cancelable) {
+        return false;
+      }
+      if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
+        if (backButtonClickListener != null) {
+          backButtonClickListener.onBackButtonClicked();
         }
-        return false;
-      });
-    }
+        return true;
+      }
+      return false;
+    });
     return dialog;
   }
 
@@ -148,38 +161,18 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    if (dialogBg != 0) {
-      dialogRoot.setBackgroundResource(dialogBg);
-    }
-    // Example: an empty titleText hides the title with GONE, while "Allow?" shows it. Content and
-    // hint follow the same rule.
-    if (TextUtils.isEmpty(titleText)) {
-      dialogTitle.setVisibility(View.GONE);
-    } else {
-      dialogTitle.setText(titleText);
-      dialogTitle.setVisibility(View.VISIBLE);
-    }
-    if (!TextUtils.isEmpty(contentText)) {
-      dialogContent.setText(contentText);
-      dialogContent.setVisibility(View.VISIBLE);
-    } else {
-      dialogContent.setVisibility(View.GONE);
-    }
-    if (contentColor != 0) {
-      dialogContent.setTextColor(contentColor);
-    }
-    if (!TextUtils.isEmpty(hintText)) {
-      dialogHint.setText(hintText);
-      dialogHint.setVisibility(View.VISIBLE);
-    } else {
-      dialogHint.setVisibility(View.GONE);
-    }
+    // Recorded before anything is applied, so that 0 can later bring back the layout's own look.
+    defaultDialogBg = dialogRoot.getBackground();
+    defaultContentColors = dialogContent.getTextColors();
+    applyDialogBg();
+    applyTitleText();
+    applyContentText();
+    applyContentColor();
+    applyHintText();
     setCancelable(cancelable);
-    // Unlike the title, the confirm and cancel texts are set even when empty, so an unset text
-    // leaves the button blank.
-    confirmButton.setText(confirmButtonText);
-    cancelButton.setText(cancelButtonText);
-    cancelButton.setVisibility(cancelButtonVisibility);
+    applyConfirmButtonText();
+    applyCancelButtonText();
+    applyCancelButtonVisibility();
 
     // With a listener set, the dialog stays open unless the listener closes it; with none, the tap
     // just dismisses.
@@ -199,12 +192,77 @@
     }, Loge::w);
   }
 
+  /**
+   * True while the views are bound, so a setter can push its value to the shown dialog. Before
+   * onCreateView and after onDestroyView the bound fields are null, and the value is applied on the
+   * next onViewCreated.
+   */
+  private boolean isViewBound() {
+    return isAdded() && dialogRoot != null;
+  }
+
+  private void applyDialogBg() {
+    if (dialogBg != 0) {
+      dialogRoot.setBackgroundResource(dialogBg);
+    } else {
+      dialogRoot.setBackground(defaultDialogBg);
+    }
+  }
+
+  // Example: an empty text hides the view with GONE, while "Allow?" shows it. Title, content and
+  // hint all follow this rule.
+  private static void applyOptionalText(TextView textView, String text) {
+    if (TextUtils.isEmpty(text)) {
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void applyTitleText() {
+    applyOptionalText(dialogTitle, titleText);
+  }
+
+  private void applyContentText() {
+    applyOptionalText(dialogContent, contentText);
+  }
+
+  private void applyHintText() {
+    applyOptionalText(dialogHint, hintText);
+  }
+
+  private void applyContentColor() {
+    if (contentColor != 0) {
+      dialogContent.setTextColor(contentColor);
+    } else if (defaultContentColors != null) {
+      dialogContent.setTextColor(defaultContentColors);
+    }
+  }
+
+  // Unlike the title, the confirm and cancel texts are set even when empty, so an unset text
+  // leaves the button blank.
+  private void applyConfirmButtonText() {
+    confirmButton.setText(confirmButtonText);
+  }
+
+  private void applyCancelButtonText() {
+    cancelButton.setText(cancelButtonText);
+  }
+
+  private void applyCancelButtonVisibility() {
+    cancelButton.setVisibility(cancelButtonVisibility);
+  }
+
   public void setBackButtonClickListener(CommonNotifyDialogFragment.BackButtonClickListener listener) {
     this.backButtonClickListener = listener;
   }
 
   public void setCanBeCancel(boolean cancelable) {
     this.cancelable = cancelable;
+    if (isAdded()) {
+      setCancelable(cancelable);
+    }
   }
 
   public void setCancelButtonClickListener(CommonNotifyDialogFragment.CancelButtonClickListener listener) {
@@ -213,10 +271,16 @@
 
   public void setCancelButtonText(String cancelButtonText) {
     this.cancelButtonText = cancelButtonText;
+    if (isViewBound()) {
+      applyCancelButtonText();
+    }
   }
 
   public void setCancelButtonVisibility(int cancelButtonVisibility) {
     this.cancelButtonVisibility = cancelButtonVisibility;
+    if (isViewBound()) {
+      applyCancelButtonVisibility();
+    }
   }
 
   public void setConfirmButtonClickListener(CommonNotifyDialogFragment.ConfirmButtonClickListener listener) {
@@ -225,31 +289,46 @@
 
   public void setConfirmButtonText(String confirmButtonText) {
     this.confirmButtonText = confirmButtonText;
-    // After onDestroyView confirmButton is null, so the live update is skipped and the text is
+    // Like every setter, the live update is skipped while the views are not bound, and the text is
     // applied on the next onViewCreated.
-    if (isAdded() && confirmButton != null) {
-      confirmButton.setText(confirmButtonText);
+    if (isViewBound()) {
+      applyConfirmButtonText();
     }
   }
 
   public void setContentColor(int contentColor) {
     this.contentColor = contentColor;
+    if (isViewBound()) {
+      applyContentColor();
+    }
   }
 
   public void setContentText(String contentText) {
     this.contentText = contentText;
+    if (isViewBound()) {
+      applyContentText();
+    }
   }
 
   public void setDialogBg(int dialogBg) {
     this.dialogBg = dialogBg;
+    if (isViewBound()) {
+      applyDialogBg();
+    }
   }
 
   public void setHintText(String hintText) {
     this.hintText = hintText;
+    if (isViewBound()) {
+      applyHintText();
+    }
   }
 
   public void setTitleText(String titleText) {
     this.titleText = titleText;
+    if (isViewBound()) {
+      applyTitleText();
+    }
   }
 
   /**
